The countdown shown above the city reward sprite (id 1029) is hard to read. Minutes and seconds are never zero-padded, so 3725 seconds appears as "1:2:5" and an even hour as "1:0:0". These look like different durations than they are, and the text width jumps as the timer ticks. A cooldown that has gone below zero prints a bare negative number instead of the finished text. The overlay should read like a normal clock ("1:02:05", "1:05", "5") and show the finished text once the cooldown has run out. Icon placement and the stored text position must stay as they are.

Today the 1029 branch of `paint` builds the countdown inline. It splits `CityScreen.cooldown` into hours, minutes and seconds and prepends each part only when it or a larger part is positive, and it concatenates the integers without padding. For 3725 that gives "1:2:5". For 3600 it gives "1:0:0", for 60 "1:0", and for 65 "1:5". A reader cannot tell "1:5" from one minute fifty, and the string length changes whenever a later part crosses ten. The text is centred on the sprite using `measureWidth(text) / 2`, so the reward icon, which sits at the text's left edge, shifts sideways as the digits change.

The finished text is only chosen when `CityScreen.cooldown == 0`. A negative value falls through the arithmetic. For -5, hours and minutes are 0 and seconds is -5, so the label is "-5". For -3725, hours is -1 and minutes is -2, neither is positive, and seconds works out to -5, so again the label is "-5". A timer that overshoots zero by a tick, which is probably possible depending on how the city screen decrements it, would flash a negative number before anything resets it.

I want the formatting out of `paint` and in one small static helper that takes the cooldown and returns the label. The helper returns the finished text for any value at or below zero. Otherwise it prints the leading part unpadded and every later part as two digits. The results are "1:02:05" for 3725, "1:00:00" for 3600, "1:05" for 65, "1:00" for 60, and "5" for 5. Seconds alone under a minute stay unpadded, as they are now. That keeps short counts compact and matches the rule that only parts following another part get padded. A second tiny helper does the two-digit padding. I keep it hand-written rather than reaching for anything beyond string concatenation, because the rest of the file builds strings with `+` and `""`, and the platform's formatting facilities are thin.

The finished text "hoan thanh" moves into a private constant next to the image field so the helper can return it. The characters stay exactly the same.

I could keep the running-prefix approach and just pad inside it. But the prefix logic is what makes the three cases tangled, and the zero check after it overrides a string that has already been built. Returning early for the finished case and branching once on hours, then once on minutes, is shorter and leaves no ordering trap.

The drawing half of the branch also moves into its own private method, `paintCooldown`, so `paint` keeps only the dispatch by object id. In that method I measure the text once and read the frame height once, where the current code calls `measureWidth` three times and `Database.getFrame(objectId).height` three times. The arithmetic has to stay identical. `pendingCountA` is currently `posX - measureWidth / 2 / uiScale`. Integer division runs left to right, so that is `(measureWidth / 2) / uiScale`, which equals `halfWidth / uiScale` with `halfWidth = measureWidth / 2`. `pendingCountB` stays `posY - height / uiScale - 10`. The icon is still drawn at the scaled x minus `halfWidth` with anchor 3. The text still starts 10 scaled pixels to its right and is lifted by `borderSize / 2 - 2`. The city screen probably reads those pending values to hit-test or place something, so they must not drift. They only change where the label itself changes width, which is the point of the task.

The branch condition stays `objectId == 1029 && CityScreen.rank != 0`. The 846 branch with its early return is untouched, and so are the fallback to `Database.drawIcon` and the constructor. The header comment changes to describe the new clock format, and the old inline comment that documents "1:2:5" goes away with the code it described.

A test of the helper should pin down the following values: 0 and -1 give the finished text, 5 gives "5", 59 gives "59", 60 gives "1:00", 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". For 36000 the result should be "10:00:00", which confirms that hours are never capped or padded. A drawing check would compare the pending values for the same text against the old formula, for example a uiScale of 2 with an odd text width, to catch any change in division order.

@@ -1,7 +1,8 @@
 /*
  * A map sprite that draws an archive image named by its id, or the database icon if none loads,
  * bottom-centered (anchor 33) at its scaled position. Two ids add overlays. Id 846 shows the
- * current action id above itself. Id 1029 shows a reward icon and the remaining city cooldown.
+ * current action id above itself. Id 1029 shows a reward icon and the remaining city cooldown as
+ * a clock whose later parts are zero-padded (h:mm:ss, m:ss or s).
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class CountdownItemSprite
   extends MapSprite
 {
+  private static final String FINISHED_TEXT = "hoan thanh";
   private Image image;
   
   public CountdownItemSprite(int id, int x, int y)
@@ -28,6 +30,31 @@
   
   public final void onUpdate() {}
   
+  // Remaining cooldown as a clock: the leading part is unpadded and every later part has two
+  // digits, so 3725 gives "1:02:05", 65 gives "1:05" and 5 gives "5". A cooldown that has run out
+  // (zero or below) shows the finished text instead.
+  private static String formatCooldown(int cooldown)
+  {
+    if (cooldown <= 0) {
+      return FINISHED_TEXT;
+    }
+    int hours = cooldown / 3600;
+    int minutes = (cooldown - hours * 3600) / 60;
+    int seconds = cooldown - hours * 3600 - minutes * 60;
+    if (hours > 0) {
+      return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+    if (minutes > 0) {
+      return minutes + ":" + twoDigits(seconds);
+    }
+    return "" + seconds;
+  }
+  
+  private static String twoDigits(int value)
+  {
+    return value < 10 ? "0" + value : "" + value;
+  }
+  
   public final void paint(Graphics graphics)
   {
     if (image == null)
@@ -44,35 +71,26 @@
       GameCanvas.titleFont.drawText(graphics, ActionIds.currentAction + "", posX * MainMenuScreen.uiScale, posY * MainMenuScreen.uiScale - 30 * MainMenuScreen.uiScale, 2);
       return;
     }
-    if ((objectId == 1029) && (CityScreen.rank != 0))
-    {
-      ItemDef itemDef = CityScreen.findItemDef(GameData.findDrop(CityScreen.rank).itemId);
-      // remaining cooldown as h:m:s, leading zero parts omitted
-      String prefix = "";
-      // Parts are not zero-padded: cooldown 3725 gives 1 hour, 2 minutes, 5 seconds, so "1:2:5";
-      // cooldown 65 gives "1:5"; cooldown 5 gives "5".
-      int hours = CityScreen.cooldown / 3600;
-      if (hours > 0) {
-        prefix = hours + ":";
-      }
-      int minutes = (CityScreen.cooldown - hours * 3600) / 60;
-      if ((minutes > 0) || (hours > 0)) {
-        prefix = prefix + minutes + ":";
-      }
-      int seconds = CityScreen.cooldown - hours * 3600 - minutes * 60;
-      String text = prefix + seconds;
-      // A zero cooldown shows the finished text instead of "0".
-      if (CityScreen.cooldown == 0) {
-        text = "hoan thanh";
-      }
-      // Stores the text's left edge and top in unscaled map units for the city screen; the half
-      // text width is divided back by uiScale.
-      CityScreen.pendingCountA = (posX - GameCanvas.smallFont.measureWidth(text) / 2 / MainMenuScreen.uiScale);
-      CityScreen.pendingCountB = (posY - Database.getFrame(objectId).height / MainMenuScreen.uiScale - 10);
-      // The icon is centered (anchor 3) on the text's left edge, and the text starts 10 scaled
-      // pixels to its right.
-      GameData.drawIcon(graphics, itemDef.spriteId, posX * MainMenuScreen.uiScale - GameCanvas.smallFont.measureWidth(text) / 2, posY * MainMenuScreen.uiScale - Database.getFrame(objectId).height - 10 * MainMenuScreen.uiScale, 3);
-      GameCanvas.smallFont.drawText(graphics, text, posX * MainMenuScreen.uiScale - GameCanvas.smallFont.measureWidth(text) / 2 + 10 * MainMenuScreen.uiScale, posY * MainMenuScreen.uiScale - Database.getFrame(objectId).height - 10 * MainMenuScreen.uiScale - MainMenuScreen.borderSize / 2 + 2, 0);
+    if ((objectId == 1029) && (CityScreen.rank != 0)) {
+      paintCooldown(graphics);
     }
   }
+  
+  private void paintCooldown(Graphics graphics)
+  {
+    ItemDef itemDef = CityScreen.findItemDef(GameData.findDrop(CityScreen.rank).itemId);
+    String text = formatCooldown(CityScreen.cooldown);
+    int halfWidth = GameCanvas.smallFont.measureWidth(text) / 2;
+    int frameHeight = Database.getFrame(objectId).height;
+    int x = posX * MainMenuScreen.uiScale;
+    int y = posY * MainMenuScreen.uiScale;
+    // Stores the text's left edge and top in unscaled map units for the city screen; the half
+    // text width is divided back by uiScale.
+    CityScreen.pendingCountA = (posX - halfWidth / MainMenuScreen.uiScale);
+    CityScreen.pendingCountB = (posY - frameHeight / MainMenuScreen.uiScale - 10);
+    // The icon is centered (anchor 3) on the text's left edge, and the text starts 10 scaled
+    // pixels to its right.
+    GameData.drawIcon(graphics, itemDef.spriteId, x - halfWidth, y - frameHeight - 10 * MainMenuScreen.uiScale, 3);
+    GameCanvas.smallFont.drawText(graphics, text, x - halfWidth + 10 * MainMenuScreen.uiScale, y - frameHeight - 10 * MainMenuScreen.uiScale - MainMenuScreen.borderSize / 2 + 2, 0);
+  }
 }
